Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When we shrink such a photo, the tag is lost and the pixels stay as stored, so the resulting JPEG appears sideways or upside down wherever it is shown. Shrunk pictures should look the way the source is meant to be seen, for mirrored orientations as well as rotated ones. Pictures without a usable tag must come out as they do today, and the size limit and JPEG quality must not change.

compressImage decodes the source with BitmapFactory and hands the bitmap straight to writeJpeg with quality 80. Nothing on that path looks at the orientation of the picture. A camera commonly saves the sensor's rows as they are and records in an EXIF tag how the picture should be turned, so the bitmap that comes out of the decode is the unturned one.

BitmapFactory ignores that tag, and Bitmap.compress writes only pixels. So the information is lost twice: the decoder does not apply it and the encoder does not carry it over. A viewer that honours EXIF shows the source correctly and the shrunk copy sideways, because the copy has nothing left to honour. The homework publishing screen and the discussion screen both call this method, so a page of handwriting photographed upright can end up lying on its side.

There are two ways to fix this. One is to copy the tag onto the destination file after it is written, which costs no extra memory but relies on every later reader respecting EXIF. Image loaders often need a setting for that, and a server that makes thumbnails may not do it at all. The other is to turn the pixels before they are written, and I prefer it: the file is then upright for everyone, and having no tag in it is correct.

The natural place is compressImage rather than writeJpeg. writeJpeg receives a bitmap and a destination path, and the destination is not where the orientation is recorded. saveBitmap2file also ends there with a bitmap from its caller, which carries no orientation at all. Turning in the shared writer would mean passing a source path that one of its two users does not have. I note at both spots that the pixels are saved as they stand, so the difference between the two methods is deliberate and visible.

The work falls into three small private steps: read the tag from a path, translate it into a matrix, and produce the turned bitmap. Keeping the translation apart from the bitmap work matters because it is the part that is easy to get wrong, and it can be read on its own against the EXIF definition. ExifInterface and Matrix both belong to the platform, so nothing new has to be brought into the project.

EXIF defines eight orientations, and I handle all of them. Normal needs nothing. Three are plain rotations by 90, 180 and 270 degrees, and two are mirror images along one axis. The remaining two, transpose and transverse, combine a quarter turn with a horizontal flip. Cameras mostly write the rotations, but front cameras and some editing tools write the mirrored ones, and supporting them costs only a few more cases in the same switch.

The combined cases deserve a check by hand. With y pointing down, a rotation by 90 sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. A rotation by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. In both cases the flip has to come after the rotation, so it is a postScale and not a preScale. The negative coordinates are no concern, since Bitmap.createBitmap shifts the transformed result back to the origin.

Take a 4000 by 3000 photo tagged for a 90 degree turn. The longest side is 4000, sampling stops at 4, and the decode gives about 1000 by 750. Today that landscape bitmap is written as it is, and the subject lies on its side. With the new behaviour the same 1000 by 750 bitmap is turned first, and the file is 750 by 1000 and upright. For the same photo tagged normal, the step returns the bitmap it was given, and the file is 1000 by 750 just as now.

The size calculation does not need to know about any of this. It uses the larger of width and height, and a quarter turn swaps the two without changing which number is larger. The 1280 limit therefore holds before and after the turn, and the sample factor is the same for every orientation. I say so beside the calculation, because a reader who sees the turning later may wonder whether the bounds have to be swapped. Turning after the sampled decode also keeps the work small.

Bitmap ownership changes slightly. At the moment there is one bitmap, and it is recycled after writing. Now there may be two, or the turned result may be the very object that came in. I compare the references: if they differ, the decoded bitmap is recycled at once, so only one is held during compression, and the one that was written is recycled at the end. Without the comparison, an untagged picture would be recycled before writeJpeg and the compression would fail.

Turning needs memory for a second bitmap for a moment. At four bytes per pixel, 1000 by 750 is about 3 MB, which is modest, but the device may already be short. Today such a photo still gets written, and I do not want the improvement to turn that into a crash. If the allocation fails with an OutOfMemoryError, the unturned bitmap is used. The outcome is then the present one, a file with the wrong orientation, which is better than none.

Failing to read the tag is treated the same way. ExifInterface can throw an IOException, and a file without the tag simply yields the default I pass, which is normal. An undefined or unknown value gets no matrix and leaves the pixels alone. The exception is printed, matching how writeJpeg treats its own errors. The tag is read only once the decode has succeeded, so an unreadable source still returns early and writes nothing.

Order matters in one more respect. A caller may pass the same path for source and destination, and once writeJpeg has opened the file the original tag is gone. Reading the orientation before writing keeps that use correct. Compressing an already compressed file is safe too, as the output has no tag and so is not turned a second time. What still has to be checked is whether any caller rotates the shrunk file itself according to the source's tag, since that would now turn it twice.

A test should use a small picture with four differently coloured corners, saved at high quality once for each orientation value. After compressImage, each output should have its corners where a correct viewer would show them, with width and height swapped for the four orientations that include a quarter turn. Comparing corners rather than only dimensions matters, because 90 and 270 degrees give the same size. Further cases should pin an untagged file keeping its dimensions, and a run where source and destination are the same path.

@@ -1,6 +1,8 @@
 /*
  * Shrinks pictures to JPEG files and shows image URLs in a swipeable pager. Both file writers end
- * in writeJpeg. displayBigImage wraps showPager in a fullscreen dialog that a tap closes, and each
+ * in writeJpeg. compressImage first turns the pixels upright as the EXIF tag of its source asks,
+ * because the JPEG it writes carries no such tag.
+ * displayBigImage wraps showPager in a fullscreen dialog that a tap closes, and each
  * page loads through the shared ImageLoader, with the small URL at the same index as fallback.
  */
 package com.evtenia.wutong.util;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 
 	/**
 	 * 把srcPath的图片缩小到最长边不超过1280像素，以JPEG(质量80)写到destPath。
+	 * 原图带有EXIF方向信息时，先把像素转正(包括镜像)再保存，因此输出的宽高可能与原图互换。
 	 */
 	public static void compressImage(String srcPath, String destPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -46,6 +51,8 @@
 		// width and height at -1, so sample stays 1 and the second decode returns null.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
+		// A quarter turn only swaps width and height, so the longest side, and with it the sample
+		// size, is the same for every orientation.
 		int side = Math.max(opts.outWidth, opts.outHeight);
 		int sample = 1;
 		// Doubles until the longest side fits: 4000 px goes 4000, 2000, 1000 and stops at 4, so
@@ -60,10 +67,18 @@
 		if (bitmap == null) {
 			return;
 		}
-		writeJpeg(bitmap, destPath, 80);
-		// This method decoded the bitmap, so it frees it; saveBitmap2file leaves the caller's
-		// bitmap alone.
-		bitmap.recycle();
+		// The tag is read before anything is written: destPath may be srcPath itself, and the new
+		// file has no tag.
+		Bitmap upright = applyOrientation(bitmap, readOrientation(srcPath));
+		// applyOrientation returns the same object when there is nothing to turn. Otherwise the
+		// decoded bitmap is done with, and freeing it now leaves only one in memory.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		writeJpeg(upright, destPath, 80);
+		// Both bitmaps were made for this method, so it frees them; saveBitmap2file leaves the
+		// caller's bitmap alone.
+		upright.recycle();
 	}
 
 	/** 保存到缓存目录 images/ 下，文件名为filename */
@@ -72,10 +87,14 @@
 			return;
 		}
 		// Quality 100, unlike the 80 of compressImage, and an existing file of the same name is
-		// replaced.
+		// replaced. The pixels are saved as they stand, since a Bitmap carries no orientation tag.
 		writeJpeg(bmp, AppUtils.getMyDefaultCacheDir("images/") + filename, 100);
 	}
 
+	/**
+	 * 把bitmap以JPEG写到path，目录不存在时自动创建。
+	 * 只写像素，不写EXIF信息，需要转正的图片必须在调用之前转好。
+	 */
 	private static void writeJpeg(Bitmap bitmap, String path, int quality) {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
@@ -89,6 +108,78 @@
 		} catch (IOException e) {
 			// Errors are only printed, so callers get no sign that the file was not written.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取图片的EXIF方向，没有方向信息或读取失败时按正常方向处理。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself was decoded, so it is still worth saving without a turn.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 返回按EXIF方向转正后的图片；不需要转动时返回bitmap本身。不会回收传入的bitmap。
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned picture back to the origin and swaps width and height
+			// where needed. Quarter turns and flips map pixels one to one, so no filtering.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+		} catch (OutOfMemoryError e) {
+			// The turn needs a second bitmap. A picture lying on its side is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 把EXIF方向换算成转正所需的变换，不需要变换或方向值未知时返回null。
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: the flip has to follow the rotation.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal, again with the flip last.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the standard.
+			return null;
 		}
 	}
 
